On the celebrity card list, the two decorative background images change to their short-list versions when three or fewer cards arrive, but that choice is never revisited. If the same list later receives more cards, it keeps the short-list art. If a short list arrives before the page's view exists, or the view is built again afterwards, the art is not applied at all. The backgrounds should always match the most recent list, in both directions and whatever the order of data and view creation. A null list should keep changing nothing.

The background choice sits at the end of bindData and runs one way. When the list is non-null, has at most three entries and mBg2 is bound, both images get the alternate drawables. There is no counterpart for a longer list, so the look of the page depends on the history of calls and not on the cards it holds now. The mAdapter.justUpdateData call just above shows that a second call on a live list is an expected case.

There is a second gap in the same block. The swap depends on mBg2 being non-null at the moment the data comes in. If it is null, the size of the list is forgotten, and onViewCreated only calls super, so nothing makes up for it later. The host hands each of its four card pages a list through bindData, and whether every page already has a view by then probably depends on how the host keeps its pages, which I would rather not rely on.

Take a page whose view exists and that gets 2 cards, then 6. Today the first call sets celebrity_popular_card_bg_2_2 and celebrity_popular_card_bg_1_1, and the second call fails the size check and leaves them there. With the new behaviour the first call does the same swap, but keeps the images that were there before, and the second call puts those back. If 3 cards arrive while mBg2 is still null, today no swap ever happens from that call. With the change, the fact that the list is short is remembered and the swap happens once the view is created, provided the binding is in place after super.onViewCreated, which it probably is.

For the way back I need the long-list images. Naming drawables for them in code would duplicate what the layout already decides, and I would have to keep the two in step. Reading getDrawable from each view just before swapping avoids that: whatever the layout put there is what returns. If a view has no source image and draws only a background, getDrawable gives null, and setting null again restores exactly that state.

I keep two facts apart: whether the last list was short, and whether the current views show the short-list art. One helper compares them and acts only when they differ. This matters for repeated calls. Two short lists in a row must not capture the alternate drawables as if they were the layout's own, and a long list on a fresh page must not touch the images at all. Both booleans start as false, so a page that has received no data also does nothing when its view appears.

View recreation needs one reset. New image views carry the layout's images again, so the flag for what is shown goes back to false at the start of onViewCreated, and the helper runs after super has done its work. With a remembered short list, the new views get the swap and fresh originals are captured from them. Without the reset, the helper would believe the art was already in place and skip it.

The limit stays as it is: 3 cards or fewer is short, 4 is long, and an empty list counts as short as it does now. A null list still skips the block, so it alters neither the remembered state nor the images. The helper keeps the single null check on mBg2, since both views are bound together. No public signature changes, so the host's calls work unmodified; the only thing it would notice is the artwork following the data.

A test should pin the sequences more than the single calls: 2 then 6 restores the original drawables, 6 then 2 swaps, and 2, 3, 6 still restores the originals and not the alternates. It should also cover 3 cards bound before the view exists, a view rebuilt after a short list, and null after a short list leaving the alternates in place. The boundary between 3 and 4 deserves its own check.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,14 +44,27 @@
 public class CelebrityCardFragment extends BasePageRecyclerViewFragment<CelebrityDataBean.DataBean.UrBean> {
 
     /**
-     * Bound by the matching view binding class. bindData swaps the images of this view and mBg3
-     * for short lists.
+     * Bound by the matching view binding class. updateBackgrounds swaps the images of this view
+     * and mBg3 for short lists and puts the earlier ones back for longer lists.
      */
     @BindView(R.id.bg_2)
     public ImageView mBg2;
 
     @BindView(R.id.bg_3)
     public ImageView mBg3;
+
+    /**
+     * The images mBg2 and mBg3 had before the swap.
+     */
+    private Drawable mLongListBg2;
+    private Drawable mLongListBg3;
+
+    /**
+     * mShortList tells whether the last non-null list had three or fewer rows, and mShortBgShown
+     * whether the current views show the alternate drawables.
+     */
+    private boolean mShortList;
+    private boolean mShortBgShown;
 
     /**
      * Selects the styling. A value of 1 gives purple colors and popular card art, and lets the
@@ -96,7 +110,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with the images of its layout, so a short list needs its swap again.
+        mShortBgShown = false;
         super.onViewCreated(view, savedInstanceState);
+        updateBackgrounds();
     }
 
     @Override
@@ -154,17 +171,31 @@
         } else {
             mAdapter.justUpdateData(data);
         }
-        // With three or fewer rows, the two backgrounds get their alternate drawables. A null list
-        // skips this block, and nothing here changes the images for longer lists, so an earlier
-        // swap stays. mBg3 is set under the mBg2 check alone because both are bound together.
+        // A null list skips this block, so the backgrounds stay as they are.
         if (data != null) {
-            if (data.size() <= 3) {
-                if (mBg2 != null) {
-                    mBg2.setImageResource(R.drawable.celebrity_popular_card_bg_2_2);
-                    mBg3.setImageResource(R.drawable.celebrity_popular_card_bg_1_1);
-                }
-            }
-        }
+            mShortList = data.size() <= 3;
+            updateBackgrounds();
+        }
+    }
+
+    /**
+     * Makes the two backgrounds match the last list. Does nothing while the views are missing or
+     * already match. mBg3 is used under the mBg2 check alone because both are bound together.
+     */
+    private void updateBackgrounds() {
+        if (mBg2 == null || mShortList == mShortBgShown) {
+            return;
+        }
+        if (mShortList) {
+            mLongListBg2 = mBg2.getDrawable();
+            mLongListBg3 = mBg3.getDrawable();
+            mBg2.setImageResource(R.drawable.celebrity_popular_card_bg_2_2);
+            mBg3.setImageResource(R.drawable.celebrity_popular_card_bg_1_1);
+        } else {
+            mBg2.setImageDrawable(mLongListBg2);
+            mBg3.setImageDrawable(mLongListBg3);
+        }
+        mShortBgShown = mShortList;
     }
 
     /**
